The in-memory response cache only answers when asked for the resolved URL, but callers look up the URL they started with. Responses whose original URL redirects to a different resolved URL never hit memory. Lookups by the original URL should hit until the entry expires.

Stored responses are keyed in `entries` under `response.resolvedUrl`. The memory step of `lookup`, however, calls `getCached(urlSource)`, which is the URL exactly as the caller passed it. When a short or redirecting URL resolves to something else, the key used on the way in and the key used on the way out never match. The copy sits in the map, but repeat queries for the original URL miss it. Only a later query that happens to use the resolved URL benefits.

I want the same `CacheEntry` to be reachable under both keys. So `put` also stores it under `response.originalUrl` when that is non-null and differs from the resolved URL. The original URL is probably a `String`, like the resolved URL that is already used as a key. I considered making `lookup` try harder, for example by also searching lowercased input. That does not help, though, because the map simply has no entry under the original URL. Sharing one entry object keeps `storedAt` and the TTL identical for both keys, so neither alias outlives the other on its own clock.

Expiry has to account for the alias. Today `isExpired` calls `entries.remove(entry.response.resolvedUrl)` unconditionally. With two keys, a stale entry can be found through the original URL after a fresh response for the same resolved URL has already replaced the resolved key. An unconditional removal would then throw away the fresh entry. So both removals use the two-argument `remove(key, entry)`, which removes a mapping only while it still points at this stale entry. When the original equals the resolved URL, the second removal is a harmless no-op. Entries are still removed only when read, so that comment stays true.

Take a response with original URL A and resolved URL B, where A differs from B. Today `lookup(A)` after `store` gets null from memory. Only `lookup(B)` returns the copy marked `fromCache`. With the new behaviour both return the same copy until `ttlMillis` passes, and reading either one after that removes both mappings. A test should check the A and B hits, the same-URL case, and that an expired read through A does not evict a newer entry already stored under B.

@@ -115,7 +115,12 @@
 		// An entry expires once it is older than the TTL. Stale entries are removed only when they
 		// are read.
 		if (now - entry.storedAt > ttlMillis) {
-			entries.remove(entry.response.resolvedUrl);
+			// Both keys are removed only while they still point at this entry, so a newer response
+			// stored under either URL survives.
+			entries.remove(entry.response.resolvedUrl, entry);
+			if (entry.response.originalUrl != null) {
+				entries.remove(entry.response.originalUrl, entry);
+			}
 			return true;
 		}
 
@@ -157,8 +162,12 @@
 		try {
 			if(response.resolvedUrl != null) {
 				CacheEntry entry = new CacheEntry(this, response);
-				// Entries are keyed by the resolved URL.
+				// Entries are keyed by the resolved URL, and also by the original URL when it differs,
+				// so a lookup of the URL the caller first asked about hits as well.
 				this.entries.put(response.resolvedUrl, entry);
+				if (response.originalUrl != null && !response.originalUrl.equals(response.resolvedUrl)) {
+					this.entries.put(response.originalUrl, entry);
+				}
 			}
 		} catch (SDKException e) {
 			Logger.logWithThrowable("addInternal", e);
